Pressing Apply in the dashboard filter dialog writes the edited filter into the caller's dashboard configuration while the dialog stays open. The code that opened the dialog gets no word of this from the dialog. It cannot refresh at that moment, and after Apply followed by Cancel the configuration has changed although the dialog was dismissed.

Let callers be told each time the filter is written, including which of the two filters it was and whether the dialog has closed, and let them ask afterwards whether anything was written. Callers that do not opt in must see no difference.

The dialog works on a copy. The comment on customConfig says that the editors change only that copy, and that the original config changes only when applyFilterConfigChanges copies state back. That method is therefore the single point where an edit becomes real for whoever passed in the configuration, and it is the natural place to look when asking what a caller can learn about the dialog.

Two user actions reach it. applyPressed calls the base class and then applyFilterConfigChanges, and okPressed does the same in its own way, with a comment saying that the base class has already closed the dialog by then. In both cases the method ends with copyStateFrom and returns nothing. No field records that the write took place, and nobody is informed.

For OK this is tolerable, because closing the dialog is itself a signal. For Apply it is not. The caller's configuration is modified while the dialog is still on screen, so a view that depends on it can be stale until the dialog goes away. Worse, if the user then cancels, a caller that looks only at how the dialog ended will probably conclude that nothing happened, although its configuration already carries the new filter.

Take a user who opens the dialog for the normal filter, changes something, presses Apply and then Cancel. Under the present lines, copyStateFrom runs once, the original filter holds the new state, and the dialog offers no trace of it. With the new lines, the same copyStateFrom runs, filterApplied becomes true, and each registered listener receives the original config, false for compareFilter and false for dialogClosed. After the cancel, hasFilterBeenApplied still answers true.

The second case is a compare filter dialog in which the user presses OK straight away. Today the state is copied after the base class has closed the dialog, again silently. Afterwards a listener gets one call from this method with true for compareFilter and true for dialogClosed. A user who opens the dialog and cancels at once causes no call, and hasFilterBeenApplied answers false.

I pass dialogClosed because the two situations call for different reactions. The callers I know of are a filter bar, two summary components and the portlet filter dialog, which builds this dialog on the dashboard configuration of its own working copy. Some of them probably refresh already once the dialog has ended, so a listener that could not tell OK from Apply would do that work twice. The flag also warns a listener not to lean on the dialog's widgets after OK.

Passing compareFilter is just as cheap, since the dialog fixes that choice when it is built. One listener can then serve a dialog for the filter and another for the compare filter without remembering which instance is calling. Handing over the original config, not the working copy, matters too: the listener should look at the object its owner holds, and exposing the copy would let outsiders alter what the editors are still using.

An alternative is to make Apply leave the original alone until OK. That would turn Apply into a button with little visible purpose and would change what users get today. Another is to restore the old filter on Cancel, which again alters existing behaviour and contradicts the usual meaning of Apply. I would rather report the write than redefine it.

A further option is yet another constructor parameter for a single callback. Callers today use the two-argument and the three-argument form, and a fourth argument would make those calls harder to read for a thing most of them may not need. Registration after construction keeps both forms intact and lets the opener and some other interested view listen side by side.

The query is there next to the listener because not every caller needs to react immediately. Code that only wants to decide, once the dialog is gone, whether to refresh or mark something as modified can ask one question and skip writing a listener. The answer deliberately means that a filter was written, not that its content differs. Comparing filter states would need an equality rule on the filter configuration that I have no grounds to assume.

Order within applyFilterConfigChanges is important. The flag is set only after copyStateFrom returns, so if one of the casts to DashboardFilterConfig or the copy itself throws, neither the flag nor the listeners claim a write that did not complete. The flag is set before the notification, so a listener that asks the dialog gets a consistent answer. If a listener throws, the exception propagates and later listeners are not called, but the filter is already in place and the flag is right.

A listener may well want to unregister itself after the first call, so I iterate over a snapshot of the list. Adding the same listener twice has no extra effect, which avoids double notification when a caller registers in a method that runs more than once. Removing an unknown listener does nothing. With no listeners at all, the loop has nothing to do, and the only differences from today are a private boolean and the empty listener lists.

One assumption still has to be checked: that the base okPressed does not itself go through applyPressed. The explicit call to applyFilterConfigChanges in okPressed suggests that it does not. If it did, the present code would already copy the state twice on OK, and a listener would hear first an Apply and then an OK. The outcome would still be correct for the configuration, only noisier for the listener.

Tests should pin down the sequence and the values. With a recording listener, Apply yields one call with dialogClosed false, and the original filter already carries the edited state when the call arrives. OK yields a call with dialogClosed true, and the compare variant reports compareFilter as true. Apply followed by Cancel leaves hasFilterBeenApplied true, and Cancel alone leaves it false. A listener that removes itself during the call must not disturb the others, and a dialog without listeners must still write the filter on both buttons.

@@ -4,6 +4,7 @@
  * the editors reads from that copy, so editing touches only the copy. On Apply or OK the base
  * class first writes the editor state into the copy's filter configuration, and
  * applyFilterConfigChanges then copies that state onto the matching filter of the original config.
+ * Each such write is reported to the registered listeners and remembered for hasFilterBeenApplied.
  * Paths, table configuration and inheritance dialog are all null here, so no inheritance controls
  * appear.
  */
@@ -18,7 +19,9 @@
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,23 @@
  *
  */
 public class DashboardFilterDialog extends AbstractFilterDialog {
+
+	/**
+	 * Is notified each time the edited filter has been written to the dashboard configuration
+	 * that was passed to the dialog.
+	 */
+	public interface FilterAppliedListener {
+
+		/**
+		 * Called after the filter has been written; the given configuration already holds the
+		 * new filter state.
+		 * @param config the dashboard configuration that was passed to the dialog.
+		 * @param compareFilter whether the compare filter was written instead of the filter.
+		 * @param dialogClosed <code>true</code> if OK was pressed and the dialog is already
+		 * closed, <code>false</code> if Apply was pressed and the dialog stays open.
+		 */
+		void filterApplied(DashboardConfig config, boolean compareFilter, boolean dialogClosed);
+	}
 	
 	private static final Logger logger = Logger.getLogger(DashboardFilterDialog.class.getName());
 	
@@ -42,6 +62,18 @@
 	 * applyFilterConfigChanges copies state back.
 	 */
 	private DashboardConfig customConfig;
+
+	/**
+	 * Listeners that are told about every write to the original config, in the order in which
+	 * they were added.
+	 */
+	private final List<FilterAppliedListener> filterAppliedListeners = new ArrayList<FilterAppliedListener>();
+
+	/**
+	 * Set with the first write to the original config and never reset, so that it survives a
+	 * later cancel.
+	 */
+	private boolean filterApplied = false;
 
 	/**
 	 * Creates a new <code>DashboardFilterDialog</code>.
@@ -74,6 +106,36 @@
 	}
 
 	/**
+	 * Adds a listener that is notified each time the edited filter has been written to the
+	 * dashboard configuration, be it by Apply or by OK. Adding a listener that is already
+	 * registered has no effect.
+	 * @param listener the listener to add.
+	 */
+	public void addFilterAppliedListener(final FilterAppliedListener listener) {
+		if (!this.filterAppliedListeners.contains(listener)) {
+			this.filterAppliedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. Removing a listener that is not registered has no effect.
+	 * @param listener the listener to remove.
+	 */
+	public void removeFilterAppliedListener(final FilterAppliedListener listener) {
+		this.filterAppliedListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether this dialog has written a filter to the dashboard configuration. This is also
+	 * the case if Apply was pressed and the dialog was cancelled afterwards. It does not tell
+	 * whether the written filter differs from the previous one.
+	 * @return <code>true</code> if the filter was written at least once.
+	 */
+	public boolean hasFilterBeenApplied() {
+		return this.filterApplied;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -150,7 +212,7 @@
 	@Override
 	protected void applyPressed() {
 		super.applyPressed();
-		applyFilterConfigChanges();
+		applyFilterConfigChanges(false);
 	}
 
 	@Override
@@ -158,14 +220,29 @@
 		// The base class applies the editors to the copy and closes the dialog; only after that is
 		// the copy's state pushed to the original.
 		super.okPressed();
-		applyFilterConfigChanges();
-	}
-
-	private void applyFilterConfigChanges() {
+		applyFilterConfigChanges(true);
+	}
+
+	private void applyFilterConfigChanges(boolean dialogClosed) {
 		// Both casts assume the dashboard's filter configurations are DashboardFilterConfig
 		// instances; any other type throws ClassCastException.
 		DashboardFilterConfig filterConfigOriginal = (DashboardFilterConfig)getFilterConfigOriginal();
 		DashboardFilterConfig filterConfig = (DashboardFilterConfig)getFilterConfig();
 		filterConfigOriginal.copyStateFrom((FilterConfigInterface) filterConfig);
+		// Only a completed write counts, and listeners already see the flag set.
+		this.filterApplied = true;
+		notifyFilterApplied(dialogClosed);
+	}
+
+	/**
+	 * Reports a completed write to all listeners, handing out the original config and never the
+	 * working copy.
+	 */
+	private void notifyFilterApplied(boolean dialogClosed) {
+		// Iterating over a snapshot allows a listener to remove itself while it is called.
+		List<FilterAppliedListener> listeners = new ArrayList<FilterAppliedListener>(this.filterAppliedListeners);
+		for (FilterAppliedListener listener : listeners) {
+			listener.filterApplied(this.config, this.configureCompareFilter, dialogClosed);
+		}
 	}
 }
